The message screen loads the stored messages once, when it is created, and never again. After a user opens a message and comes back, the list still shows whatever was loaded at first, even if the database has changed since. An empty inbox is just a blank page, and the "清除" label still opens the delete dialog when there is nothing to delete. The screen should reload the messages whenever it comes back to the front, and show a clear hint when there are none. The title should show how many messages there are, and clearing should be unavailable while the list is empty.

Today `onCreate` fetches `DBMCommpaire` and calls `queryAllCommPaireList(list)` before `initView` wraps the same `list` in a `NewsAdapter`. That query is the only place the list is filled from the database. Tapping a row jumps to `FriendDiaryDetailActivity`, and when the user comes back, this activity is only resumed, not recreated. Whatever happened to the stored messages in the meantime never reaches the rows. The rows can only change through the delete branch in `onClick`, which wipes everything.

The empty case is also weak. When the query adds nothing, the `ListView` simply draws nothing below the title bar. The "清除" label is still white and clickable, so `showDialogPick` opens a bottom dialog offering "清空当前所有消息" for an inbox that is already empty. Confirming it calls `deleteAllNews` for nothing. The title is always the fixed text "消息", so there is no quick sign of how much is stored.

Reloading is the core of the change. I move the query out of `onCreate` into its own loading method and call it from `onResume`. The activity lifecycle always runs `onResume` after `onCreate`, so the first load still happens before the user sees anything, and every return from the detail screen repeats it. `initView` still builds the adapter on the same `list` field in `onCreate`, so the adapter exists before the first load. The comment in `onCreate` that says the query runs before `initView` would become false, so I rewrite it. The header comment saying `onCreate` hands the manager `list` before `initView` also has to be mended.

The loader empties `list` before querying. The old code only ever queried into a fresh, empty list, so I cannot assume `queryAllCommPaireList` clears its argument. It probably appends. Without the `clear()`, every resume would duplicate the rows. After the query it calls `adapter.notifyDataSetChanged()`. The adapter holds this very list, as the field comment says, so changing it in place and notifying is enough. No new adapter is needed.

The second part is a single place that brings the surrounding controls in line with the list. When `list.isEmpty()`, it disables `right` and paints it `Color.GRAY`, and the title reads plain "消息". Otherwise `right` is enabled and white, and the title reads "消息(n)" with n being `list.size()`. The white comes from `R.color.white`, the same resource `initView` already uses. I keep that `setTextColor` call in `initView` as the starting look. I pick `android.graphics.Color.GRAY` for the disabled state rather than `R.color.clear`, because I do not know what that resource looks like outside the dialog. A platform grey is predictable. This needs a new import.

The loader calls this method after every query. The delete branch calls it after `list.clear()` and `notifyDataSetChanged()`, so clearing greys out the label and resets the title immediately. I leave the existing `mListView.setAdapter(adapter)` rebind in place, since its comment describes real behaviour and it does no harm here.

I also add a guard in the `right_tv` case so `showDialogPick` only runs when `list` is not empty. A disabled view should not deliver clicks anyway. But the same `onClick` serves several views, and the guard states the rule where the dialog is opened. That keeps it true even if something re-enables the label later.

For the empty hint, the layout gives me only `R.id.xlistview` and the title views. I cannot rely on any other id, and I should not touch the layout file. So I build a `TextView` in code: text "暂无消息", `Gravity.CENTER`, grey, starting as `GONE`. I attach it with `addContentView` using fill-parent params and hand it to `mListView.setEmptyView`. `ListView` then switches its visibility against the adapter count, so nothing else has to show or hide it. The view overlays the content area, and a plain `TextView` is not clickable, so touches still reach the back arrow, "返回" and "清除". `Gravity` also needs an import.

Another option is to keep loading in `onCreate` and add a separate refresh in `onResume`. That runs the query twice on first launch for no gain. Another is `onRestart`, which skips the first start and splits the loading across two places. A single loader driven by `onResume` is simpler and covers both the first show and every return.

Here is an example with three stored messages. Today the title reads "消息", "清除" is white and active, and returning from a detail screen keeps those three rows no matter what the database now holds. With the change, the title reads "消息(3)". Returning from the detail screen runs the query again, so if the database has two messages by then, the title becomes "消息(2)" and two rows are drawn.

With an empty database, today the screen is blank and "清除" still opens the dialog. With the change, "暂无消息" is centred on the screen, "清除" is grey and does nothing, and the title reads "消息". After confirming delete on a non-empty list, the old code empties the rows but leaves the label active. Now the hint appears, the label greys out, and the title loses its count in the same step.

Some edge cases. `onItemClick` still indexes `list` directly by `position`. That stays safe because the loader only touches `list` on the main thread, followed at once by `notifyDataSetChanged`, so the adapter and the list never drift apart. `FamilyFragment` opens this screen with no bundle, and nothing here reads extras, so that path is unchanged. The existing test only opens the activity, and a full launch passes through `onResume`, so the list is still loaded there.

A test should pin down five things. A resumed activity shows the rows stored at that moment. An empty store leaves the hint visible and `right` disabled. The title carries the count. After the delete branch runs, the list is empty, the hint shows and the label is disabled. A second resume with the same data must not double the rows, which guards the `clear()` before the query.

@@ -1,14 +1,18 @@
 /*
  * Lists stored messages loaded through DBMCommpaire and opens a detail screen for the tapped one.
- * onCreate fetches the manager and hands it list before initView builds NewsAdapter on that same
- * list. The clear label opens a dialog whose delete button wipes every message from the database,
+ * onCreate fetches the manager and lets initView build NewsAdapter on list; onResume then reloads
+ * list from the database every time the screen comes to the front. An empty list shows a hint,
+ * greys out the clear label and drops the count from the title. The clear label opens a dialog
+ * whose delete button wipes every message from the database,
  * empties list and refreshes the view. Tapping a row passes that row's diaryId to
  * FriendDiaryDetailActivity.
  */
 package com.elmetec.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
 	private ImageView back;
 	private TextView left, right, title_name;
 	private ListView mListView;
+	/**
+	 * Shown by mListView in place of the rows while list is empty.
+	 */
+	private TextView emptyView;
 	private NewsAdapter adapter;
 	private DBMCommpaire commpaireManger;
 	private Dialog dialog;
@@ -54,10 +62,15 @@
 		setContentView(R.layout.activity_news);
 		commpaireManger = DatabaseManager.queryInterface(DBMCommpaire.class,
 				IDatabaseManager.IDType.ID_COMMPAIRE_DBM);
-		// The query runs on list itself before initView. Whatever it adds is already in place when
-		// the adapter is created.
-		commpaireManger.queryAllCommPaireList(list);
+		// The adapter is built on the still empty list here. onResume fills it from the database,
+		// so the rows are reloaded every time the screen comes back to the front.
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadNews();
 	}
 
 	private void initView() {
@@ -80,6 +93,37 @@
 		mListView.setOnItemClickListener(this);
 		adapter = new NewsAdapter(this, list);
 		mListView.setAdapter(adapter);
+
+		emptyView = new TextView(this);
+		emptyView.setText("暂无消息");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		mListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Reloads every stored message into list in place, then refreshes the rows, the empty hint and
+	 * the clear label. list is emptied first so repeated loads never add the same rows twice.
+	 */
+	private void loadNews() {
+		list.clear();
+		commpaireManger.queryAllCommPaireList(list);
+		adapter.notifyDataSetChanged();
+		updateClearState();
+	}
+
+	/**
+	 * Enables the clear label and shows the message count in the title only while there is
+	 * something to clear.
+	 */
+	private void updateClearState() {
+		boolean empty = list.isEmpty();
+		right.setEnabled(!empty);
+		right.setTextColor(empty ? Color.GRAY : getResources().getColor(R.color.white));
+		title_name.setText(empty ? "消息" : "消息(" + list.size() + ")");
 	}
 
 	@Override
@@ -91,7 +135,10 @@
 			finish();
 			break;
 		case R.id.right_tv:
-			showDialogPick();
+			// Nothing to clear, so the dialog is not offered.
+			if (!list.isEmpty()) {
+				showDialogPick();
+			}
 			break;
 		// Dialog buttons use this same listener, so dialog must already be built by showDialogPick
 		// before these cases can fire.
@@ -100,11 +147,13 @@
 			break;
 		case R.id.delete:
 			// Deletes from the database first, then empties the in-memory list and notifies the
-			// adapter. Setting the same adapter again makes the list view rebind all its rows.
+			// adapter. Setting the same adapter again makes the list view rebind all its rows. The
+			// clear label and title are then brought in line with the now empty list.
 			commpaireManger.deleteAllNews();
 			list.clear();
 			adapter.notifyDataSetChanged();
 			mListView.setAdapter(adapter);
+			updateClearState();
 			dialog.dismiss();
 			break;
 		default:
